The status bar shows used and maximum memory as plain text that looks the same whether the heap is nearly empty or nearly full, so a model about to run out of memory gives no visual warning. The memory section should stand out in red while use is close to the maximum and return to normal once it has clearly dropped, without flickering around the limit. The text itself stays unchanged.

At the end of the refresh, the present code computes `used` as `totalMemory()` minus `freeMemory()` and writes it to `memoryLabel` together with `maxMemory()`, both shifted right by 20 bits to give megabytes. Nothing there looks at how the two numbers relate. The user has to read and compare them, which is easy to forget during a long run, although this is the moment when pressing the garbage collection button or pausing the model could still help.

I want the label to turn red when use reaches 90 percent of the maximum. The comparison has to be against `maxMemory()` and not `totalMemory()`, because the heap can still grow up to the maximum and a full but small heap is no danger. A single threshold is not enough, since `used` includes garbage that is not collected yet and therefore moves up and down all the time. So I use two limits: the mark appears at 90 percent and disappears only below 80 percent. This needs one remembered boolean, `memoryHigh`, beside the frame rate sample fields.

Take a maximum of 4096 MB. With 3700 MB used, about 90.3 percent, the present lines show the two numbers in the usual colour; the new lines show the same text in red. If use then falls to 3500 MB, about 85.4 percent, the label stays red, whereas 3500 MB reached from below leaves it unmarked. At 3200 MB, about 78.1 percent, the mark is cleared. When the JVM has no inherent limit, `maxMemory()` returns `Long.MAX_VALUE`, so the share is practically zero and the label is never marked, which is right.

To clear the mark I give `memoryLabel` the current foreground of `frameRateLabel`, so that it matches its neighbour again. Setting null would make it inherit the colour of the panel, which a look and feel may define differently from that of labels. A colour remembered at construction could be outdated after a look and feel change. The colour is touched only when the state flips, so an ordinary refresh does no extra work on it. I do not add a tooltip, because its text would need a new entry in `Messages`, and the numbers in the label already explain the colour.

The decision goes into a static, package-private method, `isMemoryHigh`, which takes the previous state and the two byte counts. A test can then check it without filling a real heap: just below and exactly at 90 percent from the unmarked state, exactly at and just below 80 percent from the marked state, and `Long.MAX_VALUE` as the maximum. Callers of `updateState` need no change, because its signature stays the same and the memory text is still built from the same format and values.

@@ -5,6 +5,7 @@
 import com.xj.anylogic.engine.internal.support.ErrorReporter;
 import com.xj.anylogic.engine.internal.support.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,18 @@
 	 */
 	private long frameSampleTime;
 	private long frameSampleCount;
+
+	/**
+	 * shares of the maximum memory: the memory use is marked from the first one on
+	 * and stays marked until it falls below the second one
+	 */
+	private static final double MEMORY_MARK_SHARE = 0.9;
+	private static final double MEMORY_UNMARK_SHARE = 0.8;
+
+	/**
+	 * whether the memory use is currently marked as high
+	 */
+	private boolean memoryHigh;
 
 	private final Presentation.ToolBarButton customizeButton;
 	private final JLabel stateLabel;
@@ -235,7 +248,27 @@
 
 		final Runtime runtime = Runtime.getRuntime();
 		final long used = runtime.totalMemory() - runtime.freeMemory();
-		memoryLabel.setText(String.format(Messages.statusMemoryFormat, used >> 20, runtime.maxMemory() >> 20));
+		final long max = runtime.maxMemory();
+		memoryLabel.setText(String.format(Messages.statusMemoryFormat, used >> 20, max >> 20));
+		markMemory(isMemoryHigh(memoryHigh, used, max));
+	}
+
+	/**
+	 * Tells if the memory use is to be marked; the limit is lower while it is marked already,
+	 * so that the mark does not flicker
+	 */
+	static boolean isMemoryHigh(boolean marked, long used, long max) {
+		return used >= max * (marked ? MEMORY_UNMARK_SHARE : MEMORY_MARK_SHARE);
+	}
+
+	/**
+	 * Shows the memory use in red while it is high, otherwise in the color of the other labels
+	 */
+	private void markMemory(boolean high) {
+		if (high == memoryHigh)
+			return;
+		memoryHigh = high;
+		memoryLabel.setForeground(high ? Color.RED : frameRateLabel.getForeground());
 	}
 
 	private void showState(Icon icon, String text) {
